Splash caching bets everything on one image. The CMS configuration can carry a small, a middle and a large picture, but only the one closest to the screen shape is ever tried. If that download fails, no new splash is stored, even though the other pictures might load fine. If the small picture is missing and would have fitted best, no link is chosen at all, and a blank link counts as a real one. Please fall back to the remaining pictures in order of fit, ignoring missing or blank links. When every picture fails, or none is configured, the previously cached splash must stay as it is.

Today cacheSplashCms asks getAdapterImage for a single link, hands it to Glide and waits for the listener. If that one download goes wrong, onLoadFailed writes a log line and returns false, and that is the end of it. The configuration may hold two more pictures of the same splash, yet nothing looks at them again. A slightly worse fit is a far better outcome than no new splash at all.

The selection has a related gap. getAdapterImage starts from data.smallImage and moves to the middle or large picture only when that one is strictly closer to the screen's ratio and not null. A null middleImage or largeImage is therefore skipped, but a null smallImage is not: if the small ratio is the closest one, the result is null although other pictures exist. Blank strings pass the null checks too, so an empty field in the CMS can win the comparison and be loaded as a link.

Both problems have one cause: the function keeps only the current winner and discards the order of the rest. If I produce the whole order once, the preferred picture is simply its first entry and the fallbacks are the entries after it. So I want a private ranking function, getAdapterImages, with getAdapterImage kept as a public function that returns the first entry or null. Its signature stays the same, so any code calling it still compiles.

For the ranking I pair each picture with its ratio constant in the order small, middle, large, and sort by the absolute distance to the screen ratio. Kotlin's sortedBy is stable, which matters because the present comparison is strict: on a tie the earlier picture is kept. A stable sort over the same starting order gives the same winner. After sorting I drop null and blank links, and then remove duplicates, since asking for the same link again straight after it failed is not a useful fallback.

Take a 1080 by 2400 screen, where the ratio is 0.45. The distances are 0.1122 for small, 0.0118 for middle and 0.30 for large. The present code picks middle and stops there. The ranked version gives middle, small, large, so getAdapterImage still returns the middle link, and a failed middle download now leads to the small picture and after that to the large one.

Now take 1080 by 1920 with smallImage null and the other two set. The ratio is 0.5625, which is about 0.0003 from small, 0.1007 from middle and 0.1875 from large. Under the present lines neither alternative beats the small distance, so the result is null. Under the new ones the null entry falls out and the list is middle, large, so the middle link is returned. The outcome is the same if smallImage is an empty string, where today the empty string itself comes back.

The odd ratios need care. The current code compares only when the ratio is greater than zero, and otherwise stays with the small picture. I keep that guard: for a zero or undefined ratio the list stays in its small, middle, large order. With an infinite ratio every distance is infinite, so the stable sort leaves the order alone as well. In both cases the small picture still comes first when it has a usable link.

For the retry itself the tempting route is to start the next load from inside onLoadFailed. Glide does not allow a load to be started from a RequestListener callback; it throws, so I would have to post the retry to the main thread and carry the remaining links along by hand. Glide already has a mechanism for exactly this: a request can be given another request through error, which it runs when the first one fails. Those can be nested, so a list of links becomes a chain, and preload is called only on its head.

I put the building of that chain into a private function that takes the context, the remaining links and the data. It builds a request for the first link and, if more links remain, calls itself on the rest and attaches the result through error. Each request gets its own listener, which is important because a listener on the head alone would not hear about a fallback that succeeds. There are at most three links, so the depth of the recursion is of no concern.

The success path needs no new logic. As the header comment describes, a successful download is copied to getSplashImageFile and then the data is saved under CACHE_SPLASH_KEY. That holds for whichever link delivers the picture, because the destination is one file rather than one per size. ScreenAdvtisementActivity loads that file and not one of the links, so it does not have to know which picture arrived. The data goes into storage as the same object as before, so the stored format does not change.

When every link fails, the last listener logs its failure and nothing else happens, so the previous record and file survive just as they do after a single failure now. When the configuration contains no usable link at all, I return before building any request. Today that case sends a null or empty link through Glide only for it to fail, so leaving the cache alone is the same outcome by a shorter road. I do not want to clear the old splash there, because passing null is already the explicit way to clear it.

The log lines need a small adjustment so that a chain can be followed. The message before the download prints the ordered links instead of one, and the failure message includes the link that failed, since there can now be up to three failures for one call. The ranking also keeps the existing line about the link and the screen ratio, now printing the whole list. These are diagnostic texts, and I do not expect anything to depend on their wording.

Several comments would become untrue and have to move with the code. The header says that cacheSplashCms downloads the URL from getAdapterImage, the note on the ratio constants says getAdapterImage does the comparing, and the comment in onLoadFailed implies that a failure is final. The description of getAdapterImage also says that it can return the small picture's null unchanged, which is the very behaviour being removed.

Tests should pin the order for a tall and a squarer screen, the tie rule, and the results for a null, a blank and a duplicated link, as well as null when nothing usable is configured. For the download, the valuable cases are a first link that fails followed by one that loads, which should leave both the file and the record in place, and a run where all links fail, which should leave an earlier splash untouched. A first link that succeeds should cause no request for the others.

@@ -2,7 +2,8 @@
  * Keeps one CMS splash configuration and its image on the device, picks the splash image URL that
  * best fits the screen shape, builds ordered string maps of tracking fields from several CMS and
  * pop-up beans, and copies CMS custom fields into small display beans. On the splash path,
- * cacheSplashCms either clears everything or calls getAdapterImage and downloads that URL. A
+ * cacheSplashCms either clears everything or downloads the best fitting image, and when that
+ * download fails it tries the other configured images in order of fit. The first
  * successful download is copied to getSplashImageFile, and then the data is saved under
  * CACHE_SPLASH_KEY. isSplashImageFileValid treats the splash as usable only when both the saved
  * data and that file are present. All members sit in the companion object, so callers use them
@@ -13,6 +14,7 @@
 import android.content.Context
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -39,8 +41,9 @@
     companion object {
 
         /**
-         * Each ratio is a screen width divided by height that getAdapterImage compares against the
-         * small, middle and large image fields.
+         * Each ratio is the screen width divided by height that belongs to the small, middle and
+         * large image field. getAdapterImages ranks the images by their distance to the screen's
+         * own ratio.
          */
         const val RATIO_SMALL = 0.5622f
         const val RATIO_MIDDLE = 0.4618f
@@ -69,11 +72,33 @@
                 }
                 return
             }
-            val url = getAdapterImage(data)
-            LogUtil.i("cms", "下载闪屏图片，url=${url}")
+            val urls = getAdapterImages(data)
+            if (urls.isEmpty()) {
+                // Without any link there is nothing to download, and like a failed download this
+                // leaves the splash cached before untouched.
+                LogUtil.i("cms", "闪屏没有可用的图片链接")
+                return
+            }
+            LogUtil.i("cms", "下载闪屏图片，urls=${urls}")
+            // Only the head of the chain is started here. Glide starts the following requests
+            // itself, each one only after the request before it has failed.
+            buildSplashRequest(activity, urls, data).preload()
+        }
+
+        /**
+         * Builds the download request for the first URL and attaches the requests for the
+         * remaining URLs as its fallback. urls must not be empty. Every request has its own
+         * listener, so whichever image arrives is copied and saved in the same way.
+         */
+        private fun buildSplashRequest(
+            activity: Context,
+            urls: List<String>,
+            data: CmsSplashData
+        ): RequestBuilder<File> {
+            val url = urls.first()
             // downloadOnly with preload fetches the image into Glide's cache as a File without any
             // view target, and the listener receives that File.
-            Glide.with(activity)
+            val request = Glide.with(activity)
                 .downloadOnly()
                 .load(url)
                 .addListener(object : RequestListener<File> {
@@ -84,9 +109,9 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // Nothing is saved on failure, so whatever record and file were cached
-                        // before stay untouched. Returning false leaves the failure to Glide's
-                        // normal handling.
-                        LogUtil.i("cms", "闪屏图片下载失败，${e?.causes}")
+                        // before stay untouched unless a fallback image succeeds. Returning false
+                        // leaves the failure to Glide's normal handling.
+                        LogUtil.i("cms", "闪屏图片下载失败，url=${url}，${e?.causes}")
                         return false
                     }
 
@@ -107,45 +132,53 @@
                         return false
                     }
                 })
-                .preload();
-        }
-
-        /**
-         * Starts from smallImage and switches only to a candidate whose ratio is strictly closer
-         * to the screen's width over height. For example, 1080x2400 gives 0.45: the small delta is
-         * 0.1122 and the middle delta is 0.0118, so middle wins. The large delta is 0.30, so
-         * middle stays. Ties keep the earlier image. If the ratio is not positive, or is infinite
-         * so that every delta is infinite, smallImage is returned unchanged, and that can be null.
+            // Glide forbids starting a load inside a listener callback, so the next image is
+            // handed over as the error request instead of being loaded from onLoadFailed.
+            if (urls.size > 1) {
+                return request.error(buildSplashRequest(activity, urls.drop(1), data))
+            }
+            return request
+        }
+
+        /**
+         * Returns the image that fits the screen best among those that have a link. It is null
+         * only when data is null or none of its three images has a link.
          */
         fun getAdapterImage(data: CmsSplashData?): String? {
+            return getAdapterImages(data).firstOrNull()
+        }
+
+        /**
+         * Lists the configured image URLs, best fit for the screen's width over height first. For
+         * example, 1080x2400 gives 0.45: the small delta is 0.1122, the middle delta is 0.0118 and
+         * the large delta is 0.30, so the order is middle, small, large. If the ratio is not
+         * positive, or is infinite so that every delta is infinite, the order stays small, middle,
+         * large.
+         */
+        private fun getAdapterImages(data: CmsSplashData?): List<String> {
             if (data == null) {
-                return null
-            }
-            var imageUrl = data.smallImage
+                return emptyList()
+            }
             val ratio =
                 (1f * UiUtils.getScreenWidth()) / UiUtils.getScreenHeight()
-            var delta = 0f
-            if (ratio > 0) {
-                delta = Math.abs(ratio - RATIO_SMALL)
-                val deltaM = Math.abs(ratio - RATIO_MIDDLE)
-                var imageM: String? = data.middleImage
-                // A null middleImage or largeImage is skipped, so the chosen URL stays non-null
-                // when smallImage is set.
-                if (delta > deltaM && imageM != null) {
-                    delta = deltaM
-                    imageUrl = imageM
-                }
-                // The large image is compared with the best delta so far, not just the small one,
-                // so it wins only when it beats whichever of small or middle is currently chosen.
-                val deltaL = Math.abs(ratio - RATIO_LARGER)
-                var imageL = data.largeImage
-                if (delta > deltaL && imageL != null) {
-                    delta = deltaL
-                    imageUrl = imageL
-                }
-            }
-            LogUtil.i("cms", "闪屏图片使用链接：${imageUrl}, 屏幕宽高比：${ratio}")
-            return imageUrl
+            val candidates = listOf<Pair<String?, Float>>(
+                Pair(data.smallImage, RATIO_SMALL),
+                Pair(data.middleImage, RATIO_MIDDLE),
+                Pair(data.largeImage, RATIO_LARGER)
+            )
+            // The sort is stable, so ties keep the earlier image.
+            val ordered = if (ratio > 0) {
+                candidates.sortedBy { Math.abs(ratio - it.second) }
+            } else {
+                candidates
+            }
+            // Missing and blank links are no candidates, and a link used for several sizes is
+            // worth only one attempt.
+            val urls = ordered.mapNotNull { it.first }
+                .filter { it.isNotBlank() }
+                .distinct()
+            LogUtil.i("cms", "闪屏图片使用链接：${urls}, 屏幕宽高比：${ratio}")
+            return urls
         }
 
         /**
